The quick payment screen carries redundant callback code: an error handler that does nothing of its own, and two page-callable methods that each spell out the same closing step. Simplify this so closing is defined once, with no change for the page or the user.

Two pieces of the callback code say more than they do. The onError override only passes errorCode, description and failingUrl to super.onError, so it reads like error handling specific to this screen when there is none. In JsCallback, quickPaymentSuccess and closeWebview have identical bodies, each calling finish(). Anyone who later changes how the screen closes has to notice both, and missing one would make a successful payment leave the screen differently from an ordinary close.

I drop the onError override entirely. The super.onError call only compiles because the parent has a concrete implementation, so inheriting it is safe and gives the same result. For the bridge, I let closeWebview own the finish() call and have quickPaymentSuccess call it. A separate private helper would also work, but it would add a third method whose meaning is exactly that of closeWebview. I put closeWebview first so that the closing step is read before the method that relies on it, and the comment on the class needs to say that success closes through it.

Both bridge methods must keep their names, their empty parameter lists and their JavascriptInterface annotation, because the page's script calls them by name. Folding them into one method would probably break the page, so I rule that out. The call from one to the other is a plain Java call, so it runs on the same thread as before and adds no timing difference.

For an error with code -2, the present override hands the same three values to the parent, and afterwards the parent receives them directly. When the page calls quickPaymentSuccess(), finish() runs once today and still runs once, only by way of closeWebview(). A progress value of 81 still closes the dialog and 80 still does not. A test should pin down that each bridge method, called on its own, leaves the activity finishing.

@@ -60,27 +60,23 @@
                     stopProgressDialog();
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String description, String failingUrl) {
-                super.onError(errorCode, description, failingUrl);
-            }
         });
     }
 
     /**
-     * Both methods are callable from page JavaScript because of the annotation. Each one ends the
-     * activity, whether the payment succeeded or the page asked to close.
+     * Both methods are callable from page JavaScript because of the annotation, so their names must
+     * match the page's script. closeWebview ends the activity, and a successful payment closes the
+     * screen through it as well.
      */
     private class JsCallback{
         @JavascriptInterface
-        public void quickPaymentSuccess() {
+        public void closeWebview() {
             finish();
         }
 
         @JavascriptInterface
-        public void closeWebview() {
-            finish();
+        public void quickPaymentSuccess() {
+            closeWebview();
         }
     }
 
